The store keeps the candidate's last known location without any record of when it was true. A caller that reads it back gets the same answer for a position from a minute ago and one from last month, so it can't decide whether to use the value or ask for a new one. Let callers find out how old the stored location is, and ask for it only if it is recent enough for them. A caller that knows when a position was determined should be able to say so. Existing reads, and locations already saved, must keep working.

Today setLastKnownLocation does a single write: it puts the Gson output for the GeoLocation under KEY_LAST_KNOWN_LOCATION, and each call replaces the previous string. getLastKnownLocation reads that string and gives either the parsed object or null when the key is missing. No time is written with the location, so the only question the store can answer is whether a location exists, not whether it still means anything.

That matters because a position goes out of date in a way a flag or a counter doesn't. Take a location saved at 08:00:00Z and read at 08:20:00Z by a caller that only trusts positions up to 15 minutes old. Under the present lines the caller gets the location and has no hint that it is 20 minutes old. A read three weeks later gives exactly the same result.

I want three things from the class: the time belonging to the stored location, its age at a given moment, and a read that gives the location only when that age is within a limit. The limit has to come from the caller. A list of nearby jobs and a check that someone is at a workplace would probably choose very different values, so a fixed expiry inside this class would be wrong for at least one of them.

The first design question is where the time lives. I could wrap the location and its time in one JSON object, which would make the save a single write. But the strings already saved under last_known_location hold a bare GeoLocation, and the comment on the setter says that Gson's settings must stay compatible with those values. A wrapper would make old values parse into an object with empty fields unless I also wrote a migration. A second key, last_known_location_time, leaves the JSON as it is and needs no migration.

GeoLocation may carry a time of its own, which still has to be checked, but nothing in the setter or the getter relies on one. I don't want to add a field to a shared model for the sake of this store, so the time stays a separate value here. The rate-me time already goes through Date, according to the header comment, and I use the same route. Its read is nullable, so a missing time shows up as null instead of a 0 that looks like 1970.

The existing one-argument setter has no time to work with, so it uses the current moment. That is only an approximation, because a device can hand out a position it determined earlier. For callers that know better, I add an overload that takes the Instant, and the one-argument version delegates to it. Both therefore write the two keys in the same way, and existing callers of the setter don't have to change.

Date can't hold every Instant, and Date.from throws IllegalArgumentException for one outside its range. I convert the time before the first write, so a bad argument leaves both the old location and the old time in place. The conversion also drops anything below a millisecond. The stored time is therefore at most just under a millisecond too early, which makes a location look slightly older and never newer.

Two keys mean two writes, and their order matters. I write the location first and the time second. If the process ends in between, a new location is left with the previous time and looks older than it is, so the worst result is an unnecessary request for a new position. The opposite order could leave an old location with a new time, which is the mistake this feature is meant to prevent. This reasoning assumes that times move forward: a caller that deliberately saves an older position over a newer one loses that protection during the short gap.

The limited read uses the mirrored order: time first, then location. If another thread saves between the two reads, the reader pairs the previous time with the new location, which is again the harmless direction. A lock would close the gap inside one instance, but the class holds no state beyond its two injected collaborators, and I don't think a lock is worth adding for a case that already fails safely.

Clock changes are the other awkward case. If the device clock is set back after a save, the stored time lies after the moment of reading and Duration.between gives a negative value. A plain comparison would accept that, because a negative age is below any positive limit, and the location would pass as recent until the clock caught up. I return null for a negative age, so the limited read returns null as well. A save on another thread just after the default now is taken has the same effect, and there the caller simply gets null once more than necessary.

With the new lines, the location saved at 08:00:00Z and read at 08:20:00Z with a limit of 15 minutes has an age of 20 minutes, so the result is null. With a limit of 30 minutes the same read returns the location. At exactly 08:15:00Z the 15-minute limit still accepts it, because the comparison is age <= maxAge. A read with now at 07:59:00Z gives no age and therefore no location, whatever the limit is.

Locations saved before this change have JSON but no time. The plain getLastKnownLocation keeps returning them, while the time and the age are null and the limited read returns null. I prefer that to inventing a time for them, since they could be arbitrarily old, and the next save gives the entry a real time. Clearing the store removes both keys together, so I extend the comment in clear to mention the time. The header comment also has to say that a time is kept next to the location.

The new functions are public on this class but not part of CandidateAppActionsLocal, which is the type the class is bound to. Code that injects the interface can use them once the interface declares them, and that is a separate step because any other implementation, probably a test fake, would have to follow. The factory builds the class from preferencesUtil and gson alone, so I don't inject a clock. Instead, the age function and the limited read take now as a parameter that defaults to Instant.now(), which keeps the constructor the same and lets a test choose the moment.

Tests should pin down the boundary at exactly maxAge and one millisecond past it, a now before the stored time, and a stored location without a time, for which the plain read still works and the limited one gives null. They should also check that the JSON under last_known_location is still just gson.toJson(geoLocation), that an out-of-range Instant throws without changing either key, and that the one-argument setter stores a time between two moments taken around the call, with the earlier one truncated to milliseconds. Last, clear should leave the location, its time and its age all null.

@@ -3,8 +3,10 @@
  * CandidateShared, and is bound to CandidateAppActionsLocal for AppScope through
  * ContributesBinding. The getter and setter of one value share a key constant from the companion
  * object. Most values are stored as plain booleans, ints or longs. The rate-me time goes through
- * Date, and the last known location is stored as JSON. The only state is the two injected
- * collaborators, so instances hold nothing beyond what the store already has.
+ * Date, and the last known location is stored as JSON. The time of that location is kept next to
+ * it under a key of its own, also through Date, so that callers can tell a recent location from an
+ * outdated one. The only state is the two injected collaborators, so instances hold nothing beyond
+ * what the store already has.
  */
 package com.almebex.candidateprofile.impl.appactions
 
@@ -16,6 +18,7 @@
 import com.almebex.core.location.model.GeoLocation
 import com.almebex.preferences.PreferencesUtil
 import com.squareup.anvil.annotations.ContributesBinding
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
@@ -148,11 +151,30 @@
     /**
      * Stored as JSON written by the injected Gson. Reads go through the same instance, so its
      * settings must stay compatible with values already saved.
+     *
+     * The location counts as determined at the moment of this call. A caller that knows the real
+     * time of the position passes it to the overload below.
      */
     override fun setLastKnownLocation(geoLocation: GeoLocation) {
+        setLastKnownLocation(geoLocation, Instant.now())
+    }
+
+    /**
+     * Stores the location like the function above, together with the time at which the position was
+     * determined. The time is kept in whole milliseconds under its own key, so the JSON under the
+     * location key holds the location alone.
+     *
+     * Throws IllegalArgumentException, before anything is written, for an Instant outside the
+     * range Date can hold.
+     */
+    fun setLastKnownLocation(geoLocation: GeoLocation, locationTime: Instant) {
+        val locationDate = Date.from(locationTime)
         // Each call replaces the whole JSON string under the key, so only the latest location is
         // kept.
         preferencesUtil.putString(KEY_LAST_KNOWN_LOCATION, gson.toJson(geoLocation))
+        // The time goes last. If the process ends between the two writes, the new location is left
+        // with the previous time, so it looks older than it is rather than more recent.
+        preferencesUtil.putDate(KEY_LAST_KNOWN_LOCATION_TIME, locationDate)
     }
 
     override fun getLastKnownLocation(): GeoLocation? {
@@ -162,6 +184,40 @@
         return if (str != null) gson.fromJson(str, GeoLocation::class.java) else null
     }
 
+    /**
+     * When the position returned by getLastKnownLocation was determined, or when it was saved if
+     * the caller gave no time. Null means that no time is stored: either there is no location, or
+     * it was saved before its time was kept.
+     */
+    fun getLastKnownLocationTime(): Instant? =
+        preferencesUtil.getDate(KEY_LAST_KNOWN_LOCATION_TIME)?.toInstant()
+
+    /**
+     * How old the last known location is at the given moment. Gives null when the age can't be
+     * told: no time is stored, or the stored time lies after now, as happens when the device clock
+     * has been set back.
+     */
+    fun getLastKnownLocationAge(now: Instant = Instant.now()): Duration? {
+        val locationTime = getLastKnownLocationTime() ?: return null
+        val age = Duration.between(locationTime, now)
+        return if (age.isNegative) null else age
+    }
+
+    /**
+     * Gives the last known location only if its age is known and at most maxAge, and null
+     * otherwise. An age exactly equal to maxAge still counts as recent enough. A negative maxAge
+     * never matches, because a known age is zero or more.
+     *
+     * getLastKnownLocation without arguments gives the stored location whatever its age.
+     */
+    fun getLastKnownLocation(maxAge: Duration, now: Instant = Instant.now()): GeoLocation? {
+        // The time is read before the location, the reverse of the order in which the setter
+        // writes them. A save that happens in between pairs the new location with the previous
+        // time, so an old location isn't taken for a recent one.
+        val age = getLastKnownLocationAge(now) ?: return null
+        return if (age <= maxAge) getLastKnownLocation() else null
+    }
+
     override fun isJobFeedViewed(): Boolean =
         preferencesUtil.getBoolean(KEY_JOBS_FEED_SHOWN, false)
 
@@ -174,7 +230,8 @@
      */
     override fun clear() {
         // After this, every getter here returns its default again: for example,
-        // getTimesStartPhoneVerification gives 0 and getLastKnownLocation gives null.
+        // getTimesStartPhoneVerification gives 0, and both getLastKnownLocation and
+        // getLastKnownLocationTime give null.
         preferencesUtil.clear()
     }
 
@@ -208,6 +265,11 @@
          */
         private const val KEY_LAST_TIME_PROMPT_RATE_ME = "last_time_prompt_rate_me"
         private const val KEY_LAST_KNOWN_LOCATION = "last_known_location"
+        /**
+         * Belongs to the location above and is written with it. Locations saved before this key
+         * existed have no value here, so their age is unknown.
+         */
+        private const val KEY_LAST_KNOWN_LOCATION_TIME = "last_known_location_time"
         /**
          * The stored string differs from the constant's name. The string, not the name, is what
          * the store holds.
